Math calls in scripts do not treat their arguments alike. math.ABS(-5) is recognised when it runs, but its argument list is never read because the name is not in lower case. math.abs and math.random fail on numeric strings such as "10", which the other functions accept. math.random with more than two arguments ignores them and always gives 0, although a wrong argument count should yield null. Make arguments work the same for any spelling of the name, accept numeric strings in abs and random, and return null for surplus random arguments. Results for numeric arguments must stay as they are.

The header comment of this class describes a fairly simple contract. Names are matched without regard to case, most functions accept numeric strings, and a wrong argument count yields null, with pow as the one that throws. The code departs from that contract in three spots, and all three concern what happens to the arguments of a call. I want to treat them as one problem, because a script author sees them as one: the same call style works for some functions and not for others.

The first spot is in parse. The switch on _fieldOrMethodName compares the name exactly as written, and only a match leads to parseArguments. The branches in execute use equalsIgnoreCase, so ABS is a valid name there. For math.ABS(-5) the name is therefore stored and later recognised, but the argument list is skipped. The abs branch wants exactly one argument and does not find it, so the call cannot give 5.0. What the engine then makes of the unread parenthesis is probably its own separate trouble, but reading the list where it belongs removes the cause.

I lower-case the name only for the switch and leave _fieldOrMethodName as the script wrote it. Storing the lower-cased name would work for this class too, but the field probably comes from the base class and may be used elsewhere, and the line printed just above the switch shows the name as typed. Adding upper-case labels to the switch is no real option, since mixed spellings such as Abs would still slip through.

The lower-casing has to name its locale. Under a Turkish default locale, a plain toLowerCase turns MIN into a word with a dotless i, which matches no label, so the same defect would survive on some machines only. Locale.ROOT avoids that, and it needs one import from the standard library.

The second spot is the conversion of arguments. The abs branch casts the evaluated argument to Number, and the random branch does the same for each bound. A script string arrives as a String, so the cast throws a ClassCastException. With math.abs("-5") the present lines fail on that cast. With the new lines the string is read as the Integer -5, its doubleValue is -5.0, and the call returns 5.0, the same as math.abs(-5).

For abs alone, Double.valueOf on the string form of the argument would do. For random it would not, because that branch decides on the type of its bounds: two Integers give a truncated int, anything else gives a double. If every string became a Double, math.random("10") would return a fraction where math.random(10) returns a whole number, and I would have replaced one inconsistency with another. So I want one small private method that evaluates an argument and returns a Number, trying Integer first and falling back to Double.

That gives a clear result for math.random("10"). Today the cast of the string fails. With the new lines the upper bound is the Integer 10 and the lower bound is the Integer 0, so when Math.random() yields 0.5 the result is (int)(0 + 0.5 * 10), which is 5. For math.random("2.5") the Integer reading fails, the Double 2.5 is used, and the same 0.5 gives 1.25. A string such as "3000000000" does not fit an Integer and also becomes a Double, so it yields a double rather than an error.

A result that is already a Number has to pass through untouched. Sending it through its string form would turn a Float such as 0.1f into the double 0.1, while doubleValue gives a slightly different value today. Checking instanceof Number first keeps those results exactly as they are, and it keeps a Long bound on the double path of random, where it is now. I also trim the text before parsing, since Integer.valueOf rejects surrounding blanks while Double.valueOf tolerates them; without that, " 10 " would quietly become a Double and change the kind of result.

Text that is no number at all still fails, which is right. The difference is that abs and random then throw a NumberFormatException from Double.valueOf instead of a ClassCastException. That is the more useful message, because it quotes the text, and it is what parsing a string as a double gives in general. An argument that evaluates to null still ends in a NullPointerException, now when the method asks for its string form. I do not want to invent a default number for it.

The third spot is the argument count of random. The present branch handles zero, one and two arguments, and for anything more it drops through with the default bounds 0 and 1. Both are Integers, so the result is (int)(0 + Math.random() * 1), which is always 0. A call like math.random(1, 2, 3) thus returns a plausible number that has nothing to do with its arguments. Returning null follows the rule in the header, whereas throwing would make random a second exception beside pow.

I would rather lay the branch out flat than hang another else on the nested conditions. The count is settled first: none returns Math.random(), more than two returns null. After that only one or two bounds are possible, so the default upper bound of 1 has no use any more and only the lower bound keeps its default. The debug print for the single-argument case stays, and so do both formulas. The truncation toward zero with a negative lower bound is a question of distribution rather than of arguments, so I leave it alone.

There is one consequence of the parse fix to keep in mind. A bare math.RANDOM without parentheses now goes through parseArguments, just as math.random does. Whether that method tolerates a missing list still has to be checked, but the two spellings ought to behave alike in any case. ExpressionEngine creates the object with new MathObject(), and nothing about that construction changes. The comments that describe the old behaviour, in the header and next to the affected lines, have to be brought in step as well.

Tests should pin down that math.ABS(-5) and math.Abs(-5) give 5.0, ideally with MIN under a Turkish default locale too. They should check that math.abs("-5") gives 5.0, that math.random("10") gives an Integer from 0 to 9, that math.random("1", 5) gives an Integer from 1 to 4, and that math.random("2.5") gives a Double. Three arguments to random should give null. Finally, random with no argument and with plain Integer bounds should be covered, so that the flattened branch is shown to keep its present results.

@@ -1,9 +1,10 @@
 /*
  * Provides math functions to scripts as math.name(args): abs, pow, sqrt, round, floor, ceil, min,
  * max and random. parse stores the function name and the argument nodes; execute evaluates the
- * arguments and dispatches on the name without regard to case. Most functions parse the string
- * form of each argument as a double, so numeric strings are accepted, while abs and random need
- * Number results. A wrong argument count yields null, except for pow, which throws.
+ * arguments and dispatches on the name without regard to case, and parse reads the argument list
+ * under the same rule. Every function accepts numeric strings: most parse the string form of each
+ * argument as a double, while abs and random take Number results as they are and convert only
+ * other values. A wrong argument count yields null, except for pow, which throws.
  */
 package com.lanlarex.scripting.objects;
 
@@ -13,6 +14,8 @@
 import com.lanlarex.scripting.nodes.AbstractNode;
 import com.lanlarex.tasker.lexer.TokenType;
 import com.lanlarex.tasker.tasks.Scope;
+
+import java.util.Locale;
 
 public class MathObject extends AbstractObjectCall {
 
@@ -32,9 +35,10 @@
                throw new UnexpectedTokenException ("FIELD OR METHOD NAME", parser.currentToken ());
             _fieldOrMethodName = parser.eatToken ().content;
             System.out.println ("_fieldOrMethodName = " + _fieldOrMethodName);
-            // The switch is case-sensitive, so an uppercase name such as ABS parses no argument
-            // list.
-            switch (_fieldOrMethodName) {
+            // execute ignores the case of the name, so the argument list must be read for any
+            // spelling too. Locale.ROOT keeps the I in names such as MIN a plain i whatever the
+            // default locale is.
+            switch (_fieldOrMethodName.toLowerCase (Locale.ROOT)) {
                case "abs":
                case "pow":
                case "round":
@@ -58,6 +62,22 @@
       return this;
    }
 
+   // Evaluates one argument as a Number. Number results are returned unchanged; anything else is
+   // read from its string form, as an Integer if possible, so that random("10") gives whole numbers
+   // just like random(10), and as a Double otherwise.
+   private Number argumentAsNumber (int index, Scope scope) {
+      Object value = _arguments.get (index).execute (scope);
+      if (value instanceof Number)
+         return (Number) value;
+      // Integer.valueOf does not accept surrounding blanks, although Double.valueOf does.
+      String text = value.toString ().trim ();
+      try {
+         return Integer.valueOf (text);
+      } catch (NumberFormatException ex) {
+         return Double.valueOf (text);
+      }
+   }
+
    @Override
    public Object execute (Scope scope) {
       scope.isDebug ();
@@ -65,10 +85,9 @@
 
       if ("abs".equalsIgnoreCase (_fieldOrMethodName)) {
          if (1 == _arguments.size ()) {
-            Object arg1 = _arguments.get (0).execute (scope);
-            // abs needs a Number result; a string argument fails this cast, unlike with the other
-            // functions.
-            double number1 = ((Number) arg1).doubleValue ();
+            // A Number result is used directly; a numeric string is converted first, so -5 and
+            // "-5" both give 5.0.
+            double number1 = argumentAsNumber (0, scope).doubleValue ();
             return Math.abs (number1);
          }
       } else if ("pow".equalsIgnoreCase (_fieldOrMethodName)) {
@@ -116,29 +135,33 @@
             return Math.max (number1, number2);
          }
       } else if ("random".equalsIgnoreCase (_fieldOrMethodName)) {
-            // Bounds default to the Integers 0 and 1; one argument replaces only the upper bound,
-            // two replace both, and more than two keep the defaults, which then always give 0.
-            Number lowerBound = 0;
-            Number upperBound = 1;
-            if (0 != _arguments.size ()) {
-               if (1 == _arguments.size ()) {
-                  System.out.println ("_arguments.get(0) = " + _arguments.get (0) + " " + _arguments.get (0).getClass ());
-                  upperBound = (Number) _arguments.get (0).execute (scope);
-               } else if (2 == _arguments.size ()) {
-                  lowerBound = (Number) _arguments.get (0).execute (scope);
-                  upperBound = (Number) _arguments.get (1).execute (scope);
-               }
-               // When both bounds are Integers the result is truncated to an int below the upper
-               // bound, e.g. random(1, 5) with Math.random() = 0.5 gives (int)(1 + 2.0) = 3, and
-               // random(10) gives 0 to 9; otherwise a double in [lower, upper) is returned.
-               if (lowerBound instanceof Integer && upperBound instanceof Integer)
-                  return (int) (lowerBound.intValue () + (Math.random () * (upperBound.intValue () - lowerBound.intValue ())));
-                  else return (lowerBound.doubleValue () + (Math.random () * (upperBound.doubleValue () - lowerBound.doubleValue ())));
-            } else return Math.random ();
+         if (0 == _arguments.size ())
+            return Math.random ();
+         // Surplus arguments are a wrong argument count, as with the other functions.
+         if (2 < _arguments.size ())
+            return null;
+
+         // One argument is the upper bound, with the Integer 0 as lower bound; two arguments are
+         // the lower and the upper bound.
+         Number lowerBound = 0;
+         Number upperBound;
+         if (1 == _arguments.size ()) {
+            System.out.println ("_arguments.get(0) = " + _arguments.get (0) + " " + _arguments.get (0).getClass ());
+            upperBound = argumentAsNumber (0, scope);
+         } else {
+            lowerBound = argumentAsNumber (0, scope);
+            upperBound = argumentAsNumber (1, scope);
+         }
+         // When both bounds are Integers the result is truncated to an int below the upper
+         // bound, e.g. random(1, 5) with Math.random() = 0.5 gives (int)(1 + 2.0) = 3, and
+         // random(10) gives 0 to 9; otherwise a double in [lower, upper) is returned.
+         if (lowerBound instanceof Integer && upperBound instanceof Integer)
+            return (int) (lowerBound.intValue () + (Math.random () * (upperBound.intValue () - lowerBound.intValue ())));
+         return lowerBound.doubleValue () + (Math.random () * (upperBound.doubleValue () - lowerBound.doubleValue ()));
       }
 
-      // Reached for unknown names and for wrong argument counts of every function except pow and
-      // random.
+      // Reached for unknown names and for wrong argument counts of every function except pow,
+      // which throws, and random, which has returned null already.
       return null;
    }
 
